The generated IDs are the prefix followed by the plain number, so their length grows with the counter: a block starting at 500 gives IDs three digits long, and later ones get longer. Where IDs are kept in fixed-width columns, or sorted and compared as text, that is awkward: "A999" sorts after "A1000". The service should allow an optional fixed width for the numeric part, filled with leading zeros. A value that no longer fits that width, or is negative, should be refused rather than handed out longer. Without the setting, IDs must look exactly as they do now.

The service reserves a block of numbers from SystemDAO in its own transaction and hands them out one at a time. Inside the synchronized section of getNextID the current low is taken with a post-increment. After the lock is released the result is built with prefix + value. Nothing controls how the number is written, so its width follows the magnitude of the counter. With prefix "A" and a block from 500 to 600 the first ID is "A500", and once the database counter passes 999 the IDs become "A1000" and onward. Compared as strings, "A999" is greater than "A1000". A fixed-length key column would also take these values only as long as the counter stays short.

I want an optional width for the numeric part, set the same way the other properties are set, by a setter next to setPrefix. Zero means "as today", so every existing configuration, including the one that only sets the DAO, the transaction manager and a prefix, keeps getting exactly the same strings. A positive width pads the number with leading zeros to that many digits.

I also have to decide what happens to a number that is already wider than the width. Silently returning a longer ID would break the very property the option exists for, which is fixed length and text order. Truncating would give duplicates. So such a value is refused. The natural place for this is inside the synchronized block, before low++, and not after the string is built. If the check came after the increment, the refused value would be used up and the next call would quietly move on to the following number. If it comes before, low stays where it is, and every later call fails the same way until someone widens the setting or resets the counter. That is the visible, repeatable failure I want.

For the refusal I throw an IllegalStateException from inside the try. getNextID already has a catch for Throwable that wraps everything in EOMSInputException("can not generate next ID", t), so callers still see the one checked exception they handle today, with the detail in the cause. I would rather not rely on any EOMSInputException constructor besides the two-argument one the file already uses, and this route needs no other.

Negative numbers get the same treatment when a width is set. Long.toString of a negative value starts with a minus sign, so padding would give something like "-05", which is neither fixed-width digits nor in a sensible text order. The DAO probably never hands out negative values, but the check costs nothing and keeps the promise exact. Without a width the condition is skipped entirely, so a negative value still comes out the way it does now.

The upper bound is computed once in the setter: 10 raised to the width, kept in a field named limit. A value fits when it is below that. The largest power of ten that fits in a long is 10^18, so the width must lie between 0 and 18. Anything outside that range is rejected in the setter with an IllegalArgumentException, which shows up at wiring time and not at the first ID. For width 0 the bound stays at Long.MAX_VALUE and is never consulted, because the check also tests digits > 0.

There is a concurrency detail. The setter may run while another thread is inside getNextID, so it assigns digits and limit together under the instance lock, the same lock that guards low and top. In getNextID the check runs inside the synchronized block and reads both fields consistently. Formatting, however, happens after the lock is released, where prefix + value is built today. Reading digits again there could pair a number checked against one width with padding for another. So I copy the width into a local next to value while still holding the lock, and pass it to a small private format method. That method returns Long.toString(value) unchanged when it already has at least width characters, which is always true for width 0. Otherwise it prepends zeros. I build the zeros with a StringBuilder rather than String.format, which would need to build its format pattern from the width and would handle the minus sign in its own way.

start also deserves attention. It is where the first block is reserved, and it is the earliest point at which the service can see that the configured width will be too narrow. Failing start for that would be too harsh, because the first values of the block may still fit. Instead, inside the synchronized section after the commit, I warn when top > limit, meaning the last value of the block, top - 1, reaches the limit. This is the one place where a narrow width shows up before any ID is refused. The existing "started" message stays as it is.

Two comments become wrong or incomplete. The class header describes the IDs only as prefixed values, so it gets a sentence about padding and refusal. The comment above the post-increment walks through low 500 and top 600. It stays true for the default and gains the padded form, and a new comment explains why the width check comes before the increment. The comment about a failed fetch being wrapped by the outer catch still holds, and it now covers the width refusal too.

Some concrete cases. With prefix "A", low 500, top 600 and no width, the current code and the new code both return "A500" and leave low at 501. With width 6 the new code returns "A000500". With width 3 and the DAO starting the block at 1000, start logs a warning because top 1100 is above limit 1000. The first getNextID then fails with EOMSInputException, the cause names 1000 and 3 digits, and low is still 1000 afterwards. With width 4 the same block gives "A1000", since a number that fills the width exactly needs no padding.

A test should pin down several things. Without a width, the output is identical to today's. With a width, padding is exact: width 6 turns 500 into 000500. A value equal to 10^width is refused with EOMSInputException, and a second call is refused again with the same value, which shows low did not advance. Widths of -1 and 19 must make the setter throw, and 18 must be accepted. The test already builds the service against a DataSourceTransactionManager and a DAO, so these cases only need an extra setDigits call before start.

@@ -4,6 +4,8 @@
  * committed on success and rolled back on failure. start must run, with the transaction manager
  * and DAO set, before getNextID, which reuses the interval read there. Block state is guarded by
  * the instance lock, so concurrent callers of this instance never receive the same value.
+ * When a digit count is set, the numeric part is zero-padded to that width, and a value that
+ * needs more digits (or is negative) is refused instead of yielding a longer ID.
  */
 package de.welreren.eoms.input.service.system;
 
@@ -28,6 +30,12 @@
   private long low;
   private long top;
   private long interval;
+  /** Largest supported width; 10^18 is the largest power of ten that fits into a long. */
+  private static final int MAX_DIGITS = 18;
+  /** Fixed width of the numeric part; 0 keeps the plain number. */
+  private int digits;
+  /** First value that no longer fits into digits; only used when digits is positive. */
+  private long limit = Long.MAX_VALUE;
   
   /*----------------------------------------- methods -----------------------------------------*/
 
@@ -56,6 +64,9 @@
         txManager.rollback(status);
         throw e;
       }
+      if (digits > 0 && top > limit) {
+        log.warn("reserved block [" + low + ", " + top + ") exceeds " + digits + " digits");
+      }
     }
     prefix = (prefix == null ? "" : prefix.trim());
     log.info("started: prefix[" + prefix + "]");
@@ -74,6 +85,29 @@
   }
 
   /**
+   * Set the fixed width of the numeric part of each ID. With a positive width the number is
+   * zero-padded to exactly that many digits, and a value that does not fit is refused.
+   * 0 (the default) keeps the plain number.
+   * @param aDigits - the width, from 0 up to 18
+   */
+  public void setDigits(int aDigits) {
+    if (aDigits < 0 || aDigits > MAX_DIGITS) {
+      throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS + ": " + aDigits);
+    }
+    long bound = Long.MAX_VALUE;
+    if (aDigits > 0) {
+      bound = 1;
+      for (int i = 0; i < aDigits; i++) {
+        bound *= 10;
+      }
+    }
+    synchronized (this) {
+      digits = aDigits;
+      limit = bound;
+    }
+  }
+
+  /**
    * Get a next free ID.
    * @return - the prefixed next ID
    */
@@ -81,6 +115,7 @@
   public String getNextID() throws EOMSInputException {
     try {
       long value;
+      int width;
       synchronized (this) {
         // A new block is fetched only when low reaches top; a failed fetch is rolled back,
         // rethrown, and then wrapped by the outer catch into EOMSInputException.
@@ -99,15 +134,40 @@
             throw e;
           }
         }
+        // A value that does not fit the configured width is refused before low advances, so the
+        // same value is refused again on the next call instead of being skipped; the outer catch
+        // wraps the IllegalStateException into EOMSInputException.
+        if (digits > 0 && (low < 0 || low >= limit)) {
+          throw new IllegalStateException("next ID " + low + " does not fit " + digits + " digits");
+        }
         // The post-increment returns the current low and advances it; with low 500 and top 600,
-        // this yields prefix plus 500 and leaves low at 501.
+        // this yields prefix plus 500 (prefix plus 000500 with 6 digits) and leaves low at 501.
         value = low++;
+        width = digits;
       }
-      return prefix + value;
+      return prefix + format(value, width);
     } catch (EOMSInputException e) {
       throw e;
     } catch (Throwable t) {
       throw new EOMSInputException("can not generate next ID", t);
     }
   }
+
+  /**
+   * Write the number with leading zeros up to the given width.
+   * @param value - the number, already checked to fit the width
+   * @param width - the width, 0 for the plain number
+   * @return - the formatted number
+   */
+  private String format(long value, int width) {
+    String number = Long.toString(value);
+    if (number.length() >= width) {
+      return number;
+    }
+    StringBuilder sb = new StringBuilder(width);
+    for (int i = number.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(number).toString();
+  }
 }
